The tooltip of a process flow node depends on how it was last refreshed. A message node starts with the required or optional tooltip from the resources, but the first metadata event replaces it with the hard-coded English word "required" or "optional". When the class identifier or required-property default becomes empty, some refreshes keep the old tooltip and others do not.

A node should show the same tooltip for the same metadata, whether it was just created, edited in the properties dialog or changed elsewhere. Message nodes should always use the resource text, and a tooltip whose source value is gone should disappear.

The tooltip of a node is worked out in three separate places: when the node is constructed, after the properties dialog is accepted, and when a metadata event arrives. Each place branches on TransformationStep and TextStore, reads the same two values from the ProcessNode and then decides for itself what to show. Because the decision is written three times it has drifted, and the user sees the drift as a tooltip that changes wording although nothing relevant in the metadata has changed.

The clearest divergence is for a TextStore. The constructor and the dialog path both fetch ProcessVisualNode.required.tooltip.txt or ProcessVisualNode.optional.tooltip.txt through RB. The event path instead assigns the literal words "required" and "optional". The comment beside it even says that this differs from the constructor. Those literals can never be translated, and they ignore whatever wording the resource bundle carries.

Take a message node whose required-property default is "1". At construction it gets the string stored under the required key. Then a metadata event arrives, perhaps for a simple rename. The event code computes "required", compares it with the tooltip on screen, finds a difference unless the resource happens to hold exactly that word, and overwrites it. With the new code the event computes the resource string again, finds it equal to what is shown, and leaves the tooltip alone.

The second divergence concerns missing values. The dialog path only calls setToolTipText when the value is non-null and non-empty, so clearing a step's class identifier leaves the old identifier on display. The event path for a step has no such check and assigns whatever it reads, including null or an empty string. For a TextStore the event path does have the check and keeps the stale text. So an empty value has two different outcomes depending on the route and the kind.

As an example, suppose a step shows "com.acme.Load" and its identifier becomes an empty string. If that is noticed after an accepted dialog, the present lines skip the assignment and "com.acme.Load" stays. If it is noticed through an event, the tooltip becomes an empty string. Under the new lines both routes turn the empty identifier into null and set that, so the node has no tooltip in either case.

I choose null for "no tooltip" because the present event path already hands null to setToolTipText when a step has no identifier, so the method is already expected to take it. The constructor leaves the tooltip unset in that situation, which is the same state for a new node, assuming the superclass starts with none. An empty string would probably work too, but it may display as an empty box, and normalising it gives the comparison only one form of absence to deal with.

The smallest repair would be to swap the two literals for the resource lookups in the event path. That fixes the wording but leaves three copies of the rule, which is how the wording came apart in the first place, and it does nothing about stale values. I prefer to write the rule once and have all three places use it, so that a later change to the wording or to the meaning of the default cannot reach only some of them.

I split the work into reading and showing. getStepToolTip and getMessageToolTip turn the model's values into the text that should be shown, or null. syncToolTipWithModel picks between them by metadata kind, and showModelToolTip assigns only when the text differs. syncLabelWithModel does the same job for the name. syncWithModel runs both, label first, which is the order the dialog and event paths use today.

The constructor calls only the tooltip half. The lines being replaced there deal with nothing but the tooltip, and the name used at construction should not suddenly be overridden by the metadata name. The existing check that node is not null stays around the call, so a node built without a ProcessNode still does no metadata reading at this point.

Metadata of any other kind needs care. None of the three places touches the tooltip when the object is neither a TransformationStep nor a TextStore, and I keep that. This is why the choice by kind sits in syncToolTipWithModel and not in a single method returning null for everything unknown: null now means "clear the tooltip", and it must not be confused with "this kind has no rule".

The comparison has to cope with null on both sides. The present event code tests whether the shown text is null or different from the model, which assigns null over null harmlessly but needlessly. My version skips the call when both are null. For the label I keep the same shape of test as the tooltip had, which also covers a label whose text is null, where the present nameView.equals call would fail. After an accepted dialog the label is now set only if the name really differs, which shows the same text.

Exceptions need no new handling. The helpers declare RemoteException, and the constructor and the event path are each followed directly by a catch for it, while the dialog path makes the same remote reads today inside its own try. The dialog path keeps reading from the node's live metadata object and not from the copy that was edited; I carry that remark over to the comment on syncWithModel, since it is easy to get wrong later.

I leave setNode as a plain assignment. ProcessFrame calls it to give a visual node a new ProcessNode and clears the cloned mark around the same time, and I do not know whether the new node's metadata is complete at that moment. Refreshing there could trigger remote reads too early, and it would bring in an exception those callers do not expect. I document the behaviour instead, so that nobody assumes the swap updates the display.

A test should build a node over a stubbed ProcessNode for each kind and check that the tooltip after construction equals the tooltip after an event with unchanged metadata. For a TextStore it should cover "1", another value such as "0", and an empty default, expecting the required resource text, the optional resource text and no tooltip. For a step it should change the identifier to a new value and then to an empty string. A rename should update the label and leave the tooltip untouched.

@@ -5,7 +5,9 @@
  * "MessageNode" nodes, and a TextStore is the reverse. The popup menu adds a properties item whose
  * action calls customize, which edits a copy of the metadata in a dialog. After the dialog is
  * accepted, or when a metadata event reaches MdObjectModified, the label and tooltip are
- * refreshed. setView must be called first, because the dialog takes its owner frame from _view.
+ * refreshed by syncWithModel. The constructor sets the first tooltip by the same rules, so the
+ * tooltip depends only on the metadata and not on what caused the refresh. setView must be called
+ * first, because the dialog takes its owner frame from _view.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -56,6 +58,11 @@
 {
   private static final long      serialVersionUID = 3544667373849557040L;
   /**
+   * The required-property default that marks a message as required. Any other non-empty default
+   * marks it as optional.
+   */
+  private static final String    REQUIRED_DEFAULT = "1";
+  /**
    * Transient, so after deserialization this stays null until setNode is called, and every method
    * that reads metadata goes through it.
    */
@@ -118,29 +125,8 @@
       }
       if (node != null)
       {
-        if (node.getMetadataObject() instanceof TransformationStep)
-        {
-          // A step's tooltip is its location's class identifier; a null or empty identifier leaves
-          // the tooltip unset.
-          String tip = node.getLocation().getClassIdentifier();
-          if ((tip != null) && (tip.length() != 0))
-            setToolTipText(tip);
-        }
-        else if (node.getMetadataObject() instanceof TextStore)
-        {
-          String tip = node.getRequiredProperty().getDefaultValue();
-          if ((tip != null) && (tip.length() != 0))
-          {
-            // A required-property default of exactly "1" picks the required text, and any other
-            // non-empty value picks the optional text.
-            if (tip.equals("1"))
-              setToolTipText(
-                RB.getStringResource("ProcessVisualNode.required.tooltip.txt"));
-            else
-              setToolTipText(
-                RB.getStringResource("ProcessVisualNode.optional.tooltip.txt"));
-          }
-        }
+        // Only the tooltip comes from the metadata here; the label keeps the name passed in.
+        syncToolTipWithModel();
       }
     }
     catch (RemoteException re)
@@ -191,6 +177,10 @@
     return (n);
   }
 
+  /**
+   * Swaps the node only. The label and tooltip are not refreshed here; they follow the new node
+   * from the next metadata event or accepted dialog on.
+   */
   void setNode(ProcessNode node)
   {
     _node = node;
@@ -199,6 +189,34 @@
   ProcessNode getNode()
   {
     return (_node);
+  }
+
+  /**
+   * Returns the tooltip for a step, which is its location's class identifier.
+   * @return the tooltip text, or null if the identifier is null or empty.
+   */
+  private String getStepToolTip()
+    throws RemoteException
+  {
+    String tip = _node.getLocation().getClassIdentifier();
+    if ((tip == null) || (tip.length() == 0))
+      return (null);
+    return (tip);
+  }
+
+  /**
+   * Returns the tooltip for a message, which tells whether it is required or optional.
+   * @return the resource text, or null if the required-property default is null or empty.
+   */
+  private String getMessageToolTip()
+    throws RemoteException
+  {
+    String value = _node.getRequiredProperty().getDefaultValue();
+    if ((value == null) || (value.length() == 0))
+      return (null);
+    if (value.equals(REQUIRED_DEFAULT))
+      return (RB.getStringResource("ProcessVisualNode.required.tooltip.txt"));
+    return (RB.getStringResource("ProcessVisualNode.optional.tooltip.txt"));
   }
 
   public CMetadata getMetadataObject()
@@ -293,29 +311,7 @@
             ProcessView processView = (ProcessView)view;
             processView.getDocument().setChanged(true);
           }
-          // The refresh reads the name and tooltip values from the original metadata object, not
-          // the copy edited in the dialog.
-          getLabel().setText(metadata.getName());
-          if (metadata instanceof TransformationStep)
-          {
-            String tip =
-              _node.getLocation().getClassIdentifier();
-            if ((tip != null) && (tip.length() != 0))
-              setToolTipText(tip);
-          }
-          else if (metadata instanceof TextStore)
-          {
-            String tip = _node.getRequiredProperty().getDefaultValue();
-            if ((tip != null) && (tip.length() != 0))
-            {
-              if (tip.equals("1"))
-                setToolTipText(RB.getStringResource(
-                  "ProcessVisualNode.required.tooltip.txt"));
-              else
-                setToolTipText(RB.getStringResource(
-                  "ProcessVisualNode.optional.tooltip.txt"));
-            }
-          }
+          syncWithModel();
         }
       }
       catch (ClassNotFoundException cnfe)
@@ -349,6 +345,52 @@
   public void setView(ProcessView view)
   {
     _view = view;
+  }
+
+  /**
+   * Brings the label and the tooltip in line with the node's metadata object. The values are read
+   * from that live object, never from the copy edited in the properties dialog.
+   */
+  private void syncWithModel()
+    throws RemoteException
+  {
+    syncLabelWithModel();
+    syncToolTipWithModel();
+  }
+
+  private void syncLabelWithModel()
+    throws RemoteException
+  {
+    String nameModel = _node.getMetadataObject().getName();
+    String nameView  = getLabel().getText();
+    if ((nameView == null) || !nameView.equals(nameModel))
+      getLabel().setText(nameModel);
+  }
+
+  /**
+   * Metadata that is neither a step nor a message has no tooltip rule, so its tooltip is left
+   * alone.
+   */
+  private void syncToolTipWithModel()
+    throws RemoteException
+  {
+    CMetadata metadata = _node.getMetadataObject();
+    if (metadata instanceof TransformationStep)
+      showModelToolTip(getStepToolTip());
+    else if (metadata instanceof TextStore)
+      showModelToolTip(getMessageToolTip());
+  }
+
+  /**
+   * Sets the tooltip if it differs from the one shown; null removes it.
+   */
+  private void showModelToolTip(String tipModel)
+  {
+    String tipView = getToolTipText();
+    boolean bSame = (tipView == null) ? (tipModel == null)
+                                      : tipView.equals(tipModel);
+    if (!bSame)
+      setToolTipText(tipModel);
   }
 
   /**
@@ -392,30 +434,7 @@
   {
     try
     {
-      String nameModel = _node.getMetadataObject().getName();
-      String nameView  = getLabel().getText();
-      if (!nameView.equals(nameModel))
-        getLabel().setText(nameModel);
-      if (_node.getMetadataObject() instanceof TransformationStep)
-      {
-        nameModel = _node.getLocation().getClassIdentifier();
-        nameView = getToolTipText();
-        if ((nameView == null) || !nameView.equals(nameModel))
-          setToolTipText(nameModel);
-      }
-      else if (_node.getMetadataObject() instanceof TextStore)
-      {
-        String tip = _node.getRequiredProperty().getDefaultValue();
-        if ((tip != null) && (tip.length() != 0))
-        {
-          // Unlike the constructor, this sets the literal words "required" or "optional" rather
-          // than resource text, and an empty or null default leaves the tooltip alone.
-          nameModel = (tip.equals("1")) ? "required" : "optional";
-          nameView = getToolTipText();
-          if ((nameView == null) || !nameView.equals(nameModel))
-            setToolTipText(nameModel);
-        }
-      }
+      syncWithModel();
     }
     catch (RemoteException re)
     {
